Dialogs built here have a single cancelable setting, so blocking a stray tap outside also blocks the back button. Let a caller ask for a dialog that stays open on outside taps yet still closes with back. Dialogs that don't ask must behave as today.

Right now create() passes params.cancelable to the builder and returns whatever builder.create() gives. That one boolean decides two things: in appcompat, a cancelable dialog closes both on the back button and on a touch outside its window, and a non-cancelable one closes on neither. A dialog that holds a custom view set through setView may carry something the user has typed, and there a stray tap loses the input while back is still a deliberate way out. The present setting cannot express that middle case.

The platform already separates the two: Dialog has setCanceledOnTouchOutside, but it lives on the finished dialog and not on the builder. A caller could invoke it on the result of create(), yet CustomerFragment, OrderFragment and OnlineOrderFragment all chain create().show(), so an option set on this object before create() suits that pattern better. Another home would be a setting next to cancelable in the params object, but that widens the job to a second class for a single switch. I keep the flag private, since the shared public fields serve every role and this one matters to dialogs only.

With cancelable true and the option unused, an outside tap closes the dialog and so does back, now and afterwards. With cancelable true and the option chosen, the outside tap does nothing and back still closes it. With cancelable false, neither closes it, and choosing the option makes no difference, because passing false to setCanceledOnTouchOutside never turns cancelling back on. For the same reason I only make the call when the option is set; calling it with true would force a non-cancelable dialog to become cancelable.

The flag starts as false, so existing callers get the same dialog from create(). A test should pin down the three combinations above, above all that back still dismisses a cancelable dialog once outside taps are ignored, and that a non-cancelable dialog stays that way.

@@ -53,6 +53,10 @@
      * constructor that set it.
      */
     public Object target;
+    /**
+     * Dialog role only: true when a touch outside the dialog must leave it open.
+     */
+    private boolean outsideTouchIgnored;
 
     /**
      * Skips the in-memory name in any letter case and blank paths, so "  " deletes nothing; str
@@ -163,7 +167,21 @@
         }
         builder.setView(params.view);
         builder.setCancelable(params.cancelable);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Only ever passes false: passing true would also make a non-cancelable dialog cancelable.
+        if (this.outsideTouchIgnored) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        return dialog;
+    }
+
+    /**
+     * Makes create() build a dialog that stays open when the user touches outside it; the back
+     * button still follows the cancelable setting of the AlertDialogParams.
+     */
+    public AlertDialogBuilder ignoreOutsideTouch() {
+        this.outsideTouchIgnored = true;
+        return this;
     }
 
     public void loadImage(Object disposable, int i, int i2) {
